Redrawing a payment row must not count as the user changing the choice. Today, when updateSelection flips a radio button after bind, that button's checked-change listener fires, sets the options' selected flags again and re-enters updateSelection in the middle of the draw. One tap can therefore draw the row several times, and the flags can change while they are being read. We want each updateSelection call to draw the stored selection once, without reporting anything or altering the options. Real taps on the radio buttons must still be reported, including after a redraw or one that fails on a bad color.

The weakness sits in the contract between bind and updateSelection. bind takes the checked-change listeners off both buttons, draws the stored selection, and only then attaches new listeners for the row. That first draw is quiet. Every later draw goes through updateSelection with the listeners in place, and there the code assigns isChecked from the option's selected flag. The comment beside that assignment admits the result: the button's listener fires, sets the flags and calls the same method again until nothing changes.

Take a row where the cod option is selected and the user taps the pol container. The click listener probably sets the first option's flag to true and the second's to false, and it does call updateSelection. Drawing pol moves its button from false to true, so the pol listener runs and starts a second pass. In that pass pol is already true, but cod goes from true to false, so the inverse listener runs and starts a third. Only the third finds nothing to flip, and then the other two finish their own drawing. One tap costs three passes and two listener calls that no user action on a radio button caused.

The repeated work is the lesser concern. Both checked-change listeners are also built with the OrderFlowListener, so they probably pass the change on, and a single choice may then reach the order flow more than once. The draw is also exposed to its own side effects: it assigns isChecked and afterwards reads this.selected to pick the message and color. If the listener rewrites the flag in between, the label, the button and the text rest on different moments. Suppose both flags are false while the pol button is still checked: clearing it fires the listener with false, and the listener may then alter the very state that was being drawn.

So I want updateSelection to be a pure draw of what the options hold. The file already has the right technique, because bind removes the listeners before drawing. I extend that to every draw: take both listeners off, draw both sides, put them back. The holder then has to remember the current row's listeners, which today exist only as arguments to the setters. Two private nullable properties are enough, typed as the two listener classes that bind already constructs.

A flag saying that a draw is in progress would be the obvious alternative, but the listeners would have to consult it, and they are separate classes. That spreads one rule over several places. Comparing isChecked with the flag before assigning it does not help either, since the trouble arises exactly when the two differ. Setting the listeners up again from inside updateSelection would need the OrderFlowListener, which that method does not receive, and changing its signature would break the listener classes that call it with the two options.

Recycling needs some care. If a reused holder still remembered the previous row's listeners, the first draw in bind would put them back, tied to the wrong options. bind therefore sets both properties to null before it draws, so the first updateSelection removes the old listeners and attaches null. After the enabled state and the container click listeners are set, bind stores the new pair and attaches it. The order bind has now, drawing first and listening afterwards, is kept.

A color string that Color.parseColor cannot read makes the draw throw. Under the present lines the listeners stay on the buttons in that case, so a plain detach and reattach would introduce a new way to lose them. I put the reattachment in a finally block: the exception still reaches the caller, and the buttons still answer taps if that caller survives it.

With the new code, the pol container tap makes one pass: pol goes to true, cod to false, and neither checked-change listener runs. A direct tap on the pol radio button is different, because there the widget changes itself while the listener is attached. The listener runs for that change and calls updateSelection, which clears cod silently. That keeps the real event and drops the echo. The one thing I still have to check is that the container click listeners inform the order flow themselves and do not count on the echo to do it.

A test should bind a row with cod selected, swap the two flags, call updateSelection and assert that the buttons follow, the flags stay as set and the order flow listener hears nothing. A second should then toggle a button directly and see its listener respond, proving that reattachment works. Two more are worthwhile: binding the same holder to a second pair must leave the first pair's flags untouched, and an unreadable color must still throw while leaving the listeners in place.

@@ -3,7 +3,8 @@
  * views and the second on the cod views. bind clears old listeners, draws the stored selection and
  * applies the enabled state. It then attaches click and checked-change listeners, which change the
  * options' selected flags and call back into updateSelection. The option objects themselves
- * therefore hold the selection that the row's views share.
+ * therefore hold the selection that the row's views share. updateSelection only draws it, with the
+ * checked-change listeners off the buttons meanwhile.
  */
 package `in`.zennobex.android.hscheckout.adapter.viewholder
 
@@ -18,6 +19,12 @@
 
 class PaymentViewHolder(private val binding: PaymentOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The checked-change listeners of the row bound now, or null until bind has drawn that row.
+    // They are kept here so that updateSelection can take them off the buttons while it draws and
+    // put the same ones back afterwards.
+    private var polCheckListener: PayOptionCheckListener? = null
+    private var codCheckListener: PayOptionInverseCheckListener? = null
+
     fun bind(model: CheckoutModel, listener: OrderFlowListener?) {
         // Data that is not a Pair, or a side that is not a PaymentModeMessage, leaves that option
         // null; updateSelection then skips that side, and its views keep whatever they showed
@@ -26,9 +33,10 @@
         val firstItem = paymentOptions?.first as? PaymentModeMessage
         val secondItem = paymentOptions?.second as? PaymentModeMessage
         // The buttons are drawn from the stored isSelected flags before this bind attaches its
-        // listeners; a recycled holder's listeners from its previous row are removed first.
-        binding.polButton.setOnCheckedChangeListener(null)
-        binding.codButton.setOnCheckedChangeListener(null)
+        // listeners. A recycled holder forgets the listeners of its previous row first, so that
+        // updateSelection removes them from the buttons and does not put them back.
+        polCheckListener = null
+        codCheckListener = null
         updateSelection(firstItem, secondItem)
 
         // A disabled row is drawn at half opacity and its radio buttons and containers are
@@ -41,8 +49,9 @@
 
         binding.polContainer.setOnClickListener(PayOptionClickListener(firstItem, secondItem, this, listener))
         binding.codContainer.setOnClickListener(MultiClickListener2(1, firstItem, secondItem, this, listener))
-        binding.polButton.setOnCheckedChangeListener(PayOptionCheckListener(firstItem, secondItem, this, listener))
-        binding.codButton.setOnCheckedChangeListener(PayOptionInverseCheckListener(firstItem, secondItem, this, listener))
+        polCheckListener = PayOptionCheckListener(firstItem, secondItem, this, listener)
+        codCheckListener = PayOptionInverseCheckListener(firstItem, secondItem, this, listener)
+        attachCheckListeners()
     }
 
     /**
@@ -50,13 +59,35 @@
      * active message and color in regular font; otherwise it shows the inactive ones in semibold.
      * A null color falls back to black, and a color string that Color.parseColor cannot read
      * throws.
+     *
+     * The row's checked-change listeners are off both buttons until both sides are drawn, so a
+     * button that changes state here reports nothing and the options' flags stay as they are. The
+     * listeners go back on even when drawing throws.
      */
     fun updateSelection(firstOption: PaymentModeMessage?, secondOption: PaymentModeMessage?) {
+        detachCheckListeners()
+        try {
+            drawSelection(firstOption, secondOption)
+        } finally {
+            attachCheckListeners()
+        }
+    }
+
+    private fun detachCheckListeners() {
+        binding.polButton.setOnCheckedChangeListener(null)
+        binding.codButton.setOnCheckedChangeListener(null)
+    }
+
+    // During the first draw of a bind both listeners are null, which leaves the buttons without any.
+    private fun attachCheckListeners() {
+        binding.polButton.setOnCheckedChangeListener(polCheckListener)
+        binding.codButton.setOnCheckedChangeListener(codCheckListener)
+    }
+
+    // Only updateSelection calls this, because the listeners must be off while the buttons change.
+    private fun drawSelection(firstOption: PaymentModeMessage?, secondOption: PaymentModeMessage?) {
         firstOption?.run {
             binding.polButton.setText(this.label)
-            // The listeners stay attached after bind, so flipping a button's checked state here
-            // fires that button's listener. That listener sets the flags and calls this method
-            // again, which repeats until no state changes.
             binding.polButton.isChecked = this.selected
             if (this.selected) {
                 binding.polText.text = this.activeMessage
